The update button on the profile screen is wired up and visible before the profile has arrived. A tap while the request is still running sends the still-empty form and can wipe the stored profile. The button also stays active while an update is in flight, so a double tap sends two requests. Because the shared result flag and fields are written from background threads, one request can also report the outcome of another.

Saving should only be possible once the form holds a loaded profile, and only one save should run at a time. Each request should report its own result.

Today the screen wires the update listener in onViewCreated and then calls LoadUserInfor, which fetches the profile on a background thread. The button is visible and enabled from the moment the view exists. The six EditTexts only receive values when the UI-thread Runnable runs after the reply has been parsed. Until then they hold whatever the layout gives them, probably empty text. If the user taps the button in that window, UpdateUser reads those empty EditTexts and sends them through GetUrlUpdateUserInfor. The server then receives six empty strings as the new profile.

The comment on the ok field says the point of starting at FAIL is to avoid "an empty form that could be saved over the profile". That only covers the case where the load finishes and fails, because then the button is hidden. It does nothing for the time before the load finishes, and that window is where the empty form is most likely to be saved.

The second weakness is how results travel between threads. The load worker writes fullname, email, plate, phone, mst, address and ok directly into fragment fields. The update path does the same in the other direction: the UI thread copies the form into those same fields, writes ok = "FAIL", and the worker later writes ok again.

Take two quick taps on update. The first tap starts worker A. Suppose A has already stored "OK" in ok and posted its Runnable. Then the second tap runs UpdateUser on the UI thread and resets ok to "FAIL" before A's Runnable is dequeued. A's Runnable now reads "FAIL" and shows the error toast, even though the first update succeeded. Both requests also run at once, with nothing stopping the second.

The same sharing lets a load reply and an update reply meet in one field, and none of these fields is volatile. The file's own header admits this: it says the string fields and ok are written by worker threads and read by later UI-thread steps.

The cause in both cases is the same. The button's state is never tied to what the screen is doing, and there is no per-request place for a result. So I want two things. First, the button should be usable only once a profile has been shown and while no update is pending. Second, each worker should build its own result in locals and hand it, complete, to the UI thread. The fragment's own fields should be touched only on the UI thread.

For the result I introduce a small immutable Profile holder with the six values. The load worker builds one only if the reply parses fully and its ok value is exactly "OK"; otherwise it keeps null. The update worker keeps a local status string that starts at "FAIL". Each one captures its result in a final local for the UI Runnable. With that, the fullname, email, plate, phone, address, mst and ok fields become unnecessary. They are private, so nothing outside this class can depend on them.

For the button, two UI-thread booleans replace ok: loaded and busy. onViewCreated sets loaded to false and disables the button before LoadUserInfor runs. A successful load fills the form, sets loaded, and enables the button. UpdateUser returns at once unless loaded is true and busy is false. It then builds the Profile from the form, sets busy, and disables the button. The update's UI Runnable clears busy and re-enables the button whether the outcome was success or failure.

I considered relying only on setEnabled. Click events can still be queued before the disable takes effect, though, and the flag costs one line.

I also considered keeping the string fields but making them volatile. That would leave the interleaving of the load and update steps exactly as it is, and would not fix the tap-during-load case. Passing immutable results across threads removes the shared state instead of patching its visibility.

I deliberately keep the load outcome the same. The old worker assigned ok first and then the other keys, so a missing key threw and the catch set FAIL. The new worker checks obj.getString("ok").equals("OK") and then reads fullname, email, plate, phone, mst and address in that same order, so a missing key still throws and the result stays null.

Take a reply of {"ok":"FAIL"}. The old code set ok to FAIL and then threw on fullname, and the catch set FAIL again. The new code sees the value is not "OK", keeps result null, and takes the same branch: the button is hidden and the userinfor_error toast is shown. For a null reply, the old code left ok at its initial FAIL on first load; the new code has result null. Both hide the button.

The update request is unchanged on the wire. GetUrlUpdateUserInfor still gets fullname, email, phone, mst, address and plate in that order, now read from the captured Profile. The reply is still read under the key "OK", and the success and error toasts still use Common.thisContext as before.

Some edge cases matter. If the fragment is detached during an update, getActivity() returns null and the worker returns without posting. busy is then left set. I accept this because the fragment is gone, and the activity probably always creates a fresh UserInfor when it shows this screen again, so the stale flag is never seen.

If the view is destroyed while the update is pending, the UI Runnable still clears busy and shows the toast, but it only touches the button when getView() is not null. A successful load enables the button as !busy, so a load that finishes during a pending update does not re-enable it early. If AsyncTask.execute itself throws after busy was set, the catch in UpdateUser resets busy and re-enables the button, so the screen does not lock up. That catch previously did nothing.

Several comments now become false and need mending. The file header describes string fields filled by workers. The Javadoc on ok goes away. The onViewCreated comment says the listener is attached before loading. The LoadUserInfor and UpdateUser Javadocs mention shared fields. The comments around the null reply and the "OK" key refer to ok as a field. All of these need to match the new flow.

A test should pin down the button's states. It should be disabled right after onViewCreated, enabled after an "OK" load, and hidden after a failed load. A tap before the load finishes should send nothing. During an update the button should be disabled and a second tap ignored. After both a success reply and a failure reply the button should be enabled again, with the matching toast.

For the race, the test should give the first of two quick update taps an "OK" reply. The success toast must then appear, because the second tap is now ignored and no longer resets any shared status.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile in an editable form and sends edits back to the server.
  * onViewCreated marks this screen as current in the shared Common state, wires the update button
- * and calls LoadUserInfor. LoadUserInfor fetches a JSON profile on a background thread into the
- * string fields, then on the UI thread either fills the six EditTexts or hides the button.
- * UpdateUser copies the EditTexts back into those same fields, resets ok, sends them on a
- * background thread and shows a toast with the outcome. The string fields and ok are written by
- * worker threads and read by the UI-thread steps that follow them.
+ * and calls LoadUserInfor. LoadUserInfor fetches a JSON profile on a background thread into a
+ * local Profile, then on the UI thread either fills the six EditTexts and enables the button or
+ * hides the button. UpdateUser reads the EditTexts into a fresh Profile, disables the button,
+ * sends it on a background thread and shows a toast with the outcome before enabling the button
+ * again. Worker threads never write fields of this class: each hands its own result to the UI
+ * thread, and the loaded and busy flags are read and written on the UI thread only.
  */
 package gps.toanthangtracking;
 
@@ -35,17 +36,35 @@
     private TextView tvusername;
     private Button btnUpdate;
 
-    private String fullname = "";
-    private String email = "";
-    private String plate = "";
-    private String phone = "";
-    private String address = "";
-    private String mst = "";
-    /**
-     * Starts as "FAIL" so a failed or null response during loading hides the update button rather
-     * than showing an empty form that could be saved over the profile.
-     */
-    private String ok = "FAIL";
+    /**
+     * True once a profile has been shown in the form. Until then the update button stays
+     * disabled, so an empty form can never be saved over the profile.
+     */
+    private boolean loaded = false;
+    /** True while an update request is running; further taps are ignored until it answers. */
+    private boolean busy = false;
+
+    /**
+     * One profile as read from or sent to the server. A worker builds it completely before
+     * handing it to the UI thread, so a half-parsed reply is never seen there.
+     */
+    private static class Profile {
+        final String fullname;
+        final String email;
+        final String plate;
+        final String phone;
+        final String mst;
+        final String address;
+
+        Profile(String fullname, String email, String plate, String phone, String mst, String address) {
+            this.fullname = fullname;
+            this.email = email;
+            this.plate = plate;
+            this.phone = phone;
+            this.mst = mst;
+            this.address = address;
+        }
+    }
 
     public UserInfor() {
         // Required empty public constructor
@@ -73,8 +92,10 @@
         Common.viewCurrent = getView();
         Common.DismissPopupWindow();
         btnUpdate = (Button)getView().findViewById(R.id.btnchange_userinfor);
-        // The listener is attached before loading starts; if the load fails, LoadUserInfor hides
-        // this same button.
+        // The listener is attached before loading starts, but the button stays disabled until
+        // LoadUserInfor has filled the form; if the load fails, it hides this same button instead.
+        loaded = false;
+        btnUpdate.setEnabled(false);
         btnUpdate.setOnClickListener(update_click);
         LoadUserInfor();
     }
@@ -88,7 +109,8 @@
     /**
      * Needs the view to exist, since it calls getView() at once. The username label is set
      * straight from Common.Username, while the rest arrives from the network through a worker
-     * Runnable and a second Runnable posted to the UI thread.
+     * Runnable, which parses it into a Profile, and a second Runnable posted to the UI thread that
+     * receives that Profile, or null if the load failed.
      */
     private void LoadUserInfor()
     {
@@ -99,29 +121,33 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Parsed into locals and published only as a whole Profile; null means the
+                    // load failed for any reason, including a null reply.
+                    Profile result = null;
                     try
                     {
-                        // A null reply skips parsing and leaves ok as it was, which on first load
-                        // is FAIL, so the UI step hides the update button.
                         String text  = Common.getDataFromInter(Common.GetUrlUserInfor());
                         if(text != null)
                         {
                             JSONObject obj = new JSONObject(text);
-                            // Fields are assigned one by one, so a missing key throws partway; the
-                            // catch then marks the load as failed.
-                            ok = obj.getString("ok");
-                            fullname = obj.getString("fullname");
-                            email = obj.getString("email");
-                            plate = obj.getString("plate");
-                            phone = obj.getString("phone");
-                            mst = obj.getString("mst");
-                            address = obj.getString("address");
+                            // Only the exact string OK counts as success; FAIL or any other value
+                            // leaves result null. A missing key throws and the catch does the same.
+                            if(obj.getString("ok").equals("OK"))
+                            {
+                                result = new Profile(obj.getString("fullname"),
+                                        obj.getString("email"),
+                                        obj.getString("plate"),
+                                        obj.getString("phone"),
+                                        obj.getString("mst"),
+                                        obj.getString("address"));
+                            }
                         }
                     }
                     catch(Exception ex)
                     {
-                        ok = "FAIL";
-                    }
+                        result = null;
+                    }
+                    final Profile profile = result;
                     // getActivity() returns null if the fragment was detached while the request
                     // ran.
                     Activity activity = getActivity();
@@ -134,10 +160,9 @@
                             // The view can be gone by now if it was destroyed while this Runnable
                             // was queued.
                             if (getView() == null) return;
-                            // Only the exact string OK counts as success: a reply with ok set to
-                            // OK fills the form, while FAIL or any other value takes the error
-                            // branch.
-                            if(ok.equals("OK"))
+                            // A complete profile fills the form and unlocks the button; a null one
+                            // takes the error branch.
+                            if(profile != null)
                             {
                                 edfullname = (EditText)getView().findViewById(R.id.edfullname_userinfor);
                                 edemail = (EditText)getView().findViewById(R.id.edemail_userinfor);
@@ -145,12 +170,15 @@
                                 edphone = (EditText)getView().findViewById(R.id.edphone_userinfor);
                                 edmst = (EditText)getView().findViewById(R.id.edmst_userinfor);
                                 edaddress = (EditText)getView().findViewById(R.id.edadress_userinfor);
-                                edfullname.setText(fullname);
-                                edemail.setText(email);
-                                edplate.setText(plate);
-                                edphone.setText(phone);
-                                edmst.setText(mst);
-                                edaddress.setText(address);
+                                edfullname.setText(profile.fullname);
+                                edemail.setText(profile.email);
+                                edplate.setText(profile.plate);
+                                edphone.setText(profile.phone);
+                                edmst.setText(profile.mst);
+                                edaddress.setText(profile.address);
+                                loaded = true;
+                                btnUpdate = (Button)getView().findViewById(R.id.btnchange_userinfor);
+                                btnUpdate.setEnabled(!busy);
                             }
                             else
                             {
@@ -171,11 +199,13 @@
     }
 
     /**
-     * Reads the form into the shared fields on the UI thread before starting the worker, so the
-     * request carries the values as they were when the button was tapped.
+     * Reads the form into a Profile on the UI thread before starting the worker, so the request
+     * carries the values as they were when the button was tapped. Does nothing until a profile
+     * has been loaded, or while an earlier update is still waiting for its answer.
      */
     private void UpdateUser()
     {
+        if (!loaded || busy) return;
         try
         {
             edfullname = (EditText)getView().findViewById(R.id.edfullname_userinfor);
@@ -184,43 +214,54 @@
             edphone = (EditText)getView().findViewById(R.id.edphone_userinfor);
             edmst = (EditText)getView().findViewById(R.id.edmst_userinfor);
             edaddress = (EditText)getView().findViewById(R.id.edadress_userinfor);
-            fullname = edfullname.getText().toString();
-            email = edemail.getText().toString();
-            plate = edplate.getText().toString();
-            phone = edphone.getText().toString();
-            mst = edmst.getText().toString();
-            address = edaddress.getText().toString();
-
-            // Reset first so an OK left over from LoadUserInfor cannot make a failed update look
-            // successful.
-            ok = "FAIL";
+            final Profile sent = new Profile(edfullname.getText().toString(),
+                    edemail.getText().toString(),
+                    edplate.getText().toString(),
+                    edphone.getText().toString(),
+                    edmst.getText().toString(),
+                    edaddress.getText().toString());
+
+            // Marked busy and disabled on the UI thread before the worker starts, so a second tap
+            // cannot start another request; the UI step below clears both.
+            busy = true;
+            btnUpdate.setEnabled(false);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Each request keeps its own status, starting at FAIL, so nothing left from
+                    // the load or an earlier update can make this one look successful.
+                    String status = "FAIL";
                     try
                     {
                         // The URL builder takes plate last, after address, which is not the order
                         // the form fields are read in; keep that argument order when adding
                         // fields.
-                        String text  = Common.getDataFromInter(Common.GetUrlUpdateUserInfor(fullname,email,phone,mst,address,plate));
+                        String text  = Common.getDataFromInter(Common.GetUrlUpdateUserInfor(sent.fullname,sent.email,sent.phone,sent.mst,sent.address,sent.plate));
                         if(text != null) {
                             JSONObject obj = new JSONObject(text);
-                            // The reply's value under the key OK becomes ok; a missing key throws,
-                            // the empty catch swallows it and ok stays FAIL.
-                            ok = obj.getString("OK");
+                            // The reply's value under the key OK becomes the status; a missing key
+                            // throws, the empty catch swallows it and the status stays FAIL.
+                            status = obj.getString("OK");
                         }
                     }
                     catch(Exception ex)
                     {
 
                     }
+                    final String ok = status;
                     // As in LoadUserInfor, nothing is shown if the fragment was detached during
-                    // the request.
+                    // the request; busy then stays set, but a detached fragment takes no more taps.
                     Activity activity = getActivity();
                     if (activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            busy = false;
+                            if (getView() != null)
+                            {
+                                btnUpdate = (Button)getView().findViewById(R.id.btnchange_userinfor);
+                                btnUpdate.setEnabled(true);
+                            }
                             if(ok.equals("OK"))
                                 Toast.makeText(Common.thisContext,R.string.userinfor_success,Toast.LENGTH_LONG).show();
                             else
@@ -233,7 +274,13 @@
         }
         catch (Exception ex)
         {
-
+            // Only reached with busy set if the worker could not be started; give the button back
+            // so the user can try again.
+            if (busy)
+            {
+                busy = false;
+                btnUpdate.setEnabled(true);
+            }
         }
     }
 
